The filter field loses what the user typed whenever the fragment is recreated, for example on rotation or when the process is rebuilt. Each instance starts with a fresh use case, and resuming writes that use case's filter into the field. Whatever the field restored for itself is overwritten, and the caret jumps to the start. The typed filter should survive recreation. The caret or selection should come back where it was, clamped to the restored text. The fragment's normal behaviour should stay the same: both links exist only between resume and pause.

Today the fragment owns a `ScaleSelectionFilterUseCase` that it builds in a field initialiser, so every fragment instance starts from whatever filter a new use case holds by default. Nothing writes that filter into the saved state, and nothing reads it back. After a configuration change the system builds a new fragment, and with it a new use case, so the filter the user had is simply gone as far as the use case is concerned.

The field itself does not rescue the situation. An `EditText` with an id probably freezes and restores its own text during view state restoration. That happens before `onResume`, and `onResume` then calls `filter.setText(uc.getFilter())` on purpose, so the use case stays the single source of truth. The result is that the restored text is overwritten by the default filter of the fresh use case. Because `setText` replaces the content, the caret ends up at the start as well. Take a user who types "maj" with the caret after the "j" and then rotates. Today the new fragment shows the use case's default filter with the caret at position 0, and the scales are no longer filtered by "maj".

I want the use case to stay the source of truth rather than letting the field win. The field-to-use-case link only exists after the watcher is added, and the comment in `onResume` depends on the text being filled before that. So the fix belongs on the use case side. In `onSaveInstanceState` I store `uc.getFilter()` under a key. In a new `onCreate` I read it back and hand it to `uc.setFilter` before any view exists. Then `onResume` writes the restored filter into the field through its existing `setText`, and the echo guard stays exactly as it is. `setFilter` in `onCreate` may raise the use case's change event. Our listener is only added in `onResume`, so nothing touches a view that does not exist yet. I only call `setFilter` when the stored string is non-null. A missing key, or a filter that was null, leaves the fresh use case's default alone instead of pushing a null into `setFilter`, which may not accept it. I assume `getFilter` returns a `String`, which matches `setFilter(s.toString())` in the watcher. That still has to be checked against the use case.

The caret is the second half. I cannot read the selection in `onSaveInstanceState`. On a back-stack transition that callback can run after the view is destroyed, and the `filter` field would then point at a stale view. `onPause` always runs while the view is alive, so I record `getSelectionStart()` and `getSelectionEnd()` there into two int fields, next to the listener removals. `onSaveInstanceState` writes those fields, and `onCreate` reads them back with a default of -1. Because the fields persist on the instance, a fragment that is recreated twice without ever resuming still carries the values it was given.

Restoring the selection happens right after the `setText` in `onResume`, through a small private helper. If either stored value is negative, the helper does nothing. That covers the first start, and also `getSelectionStart` returning -1 when the field had no selection, so the current behaviour of a caret at 0 is kept. Otherwise it clamps both ends with `Math.min` against `filter.length()` and calls `setSelection(start, end)`. The clamp matters because the text in the field comes from the use case, not from the field's own saved state, and it could be shorter than the saved positions. A start larger than the end, from a backwards selection, is accepted by `setSelection` as it is. The selection is set before the watcher is attached, and selection changes do not fire `afterTextChanged` anyway, so no spurious `setFilter` results.

With the new lines, the "maj" example goes like this. `onPause` stores 3 and 3. `onSaveInstanceState` stores "maj", 3 and 3. The new instance's `onCreate` calls `uc.setFilter("maj")`, and `onResume` sets the text to "maj" and the selection to min(3,3) and min(3,3), so the caret sits after the "j" again. Now take a selection from 1 to 3 saved with "maj", where the use case then yields something shorter, say "m". The clamp turns that into 1 and 1, and no exception is thrown.

Callers keep everything they have now. No public member changes, the listener wiring in `onResume` and `onPause` keeps its order and its comments, and the state keys are private to the fragment and only live in the instance bundle, not in any stored format. The header comment gains a sentence saying that the filter and caret are carried across recreation through the saved state. Without it, the comment would describe only the live links and leave the reader to wonder where the restored text comes from.

A test should recreate the fragment, for example through a scenario recreate, after typing into the field. It should assert that the recreated fragment's field and its use case both hold the typed text, and that the selection is back at the saved offsets. A second case should check that a fresh start with no saved state leaves the caret at 0 and the use case's default filter untouched. A third should check that a saved selection past the end of the restored text is clamped rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps an EditText and the filter of a ScaleSelectionFilterUseCase in step both ways. Typing
  * reaches setFilter through afterTextChanged, and the use case's change event writes its filter
- * back into the field. Both links exist only between onResume and onPause.
+ * back into the field. Both links exist only between onResume and onPause. The filter and the
+ * caret are carried across recreation through the saved instance state, with the use case
+ * remaining the source the field is filled from.
  */
 package it.galnolix.android.lib.scales.ui;
 
@@ -23,7 +25,15 @@
 import java.util.Objects;
 
 public class ScaleFilterFragment extends Fragment {
+    private static final String STATE_FILTER = "scale_filter_filter";
+    private static final String STATE_SELECTION_START = "scale_filter_selection_start";
+    private static final String STATE_SELECTION_END = "scale_filter_selection_end";
+
     private EditText filter;
+    // Caret kept from the last pause (or from saved state), so it can be put back after the
+    // text is refilled from the use case. -1 means nothing to restore.
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
 
     private final ScaleSelectionFilterUseCase uc = new ScaleSelectionFilterUseCase();
     private final ScaleSelectionFilterUseCase.FilterChanged onFilterChanged = new ScaleSelectionFilterUseCase.FilterChanged() {
@@ -35,6 +45,20 @@
                 filter.setText(uc.getFilter());
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored into the use case before any view exists; onResume then fills the field from
+        // it as usual.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            if (saved != null)
+                uc.setFilter(saved);
+            selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
+    }
 
     @Nullable
     @Override
@@ -67,6 +91,7 @@
         // Filled before the watcher is added, so this initial text is not echoed back to
         // setFilter.
         filter.setText(uc.getFilter());
+        restoreSelection();
         filter.addTextChangedListener(onTextChanged);
         uc.filterChangedEvent().add(onFilterChanged);
     }
@@ -78,5 +103,24 @@
         // fragment is paused.
         filter.removeTextChangedListener(onTextChanged);
         uc.filterChangedEvent().remove(onFilterChanged);
+        // Read here while the view is surely alive; onSaveInstanceState may run after it is gone.
+        selectionStart = filter.getSelectionStart();
+        selectionEnd = filter.getSelectionEnd();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, uc.getFilter());
+        outState.putInt(STATE_SELECTION_START, selectionStart);
+        outState.putInt(STATE_SELECTION_END, selectionEnd);
+    }
+
+    private void restoreSelection() {
+        if (selectionStart < 0 || selectionEnd < 0)
+            return;
+        // The text comes from the use case, so it may be shorter than what the caret was kept for.
+        int length = filter.length();
+        filter.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
     }
 }
